The topic float keeps showing the first conversation it was created for. When another topic chat room posts a show event while the bubble is already on screen, the stored conversation is replaced and the chat fragment is hidden. The bubble's title, avatar and drag icon still show the old room, though, and tapping the bubble now opens a room it does not describe. The bubble should switch to the newly shown conversation's name and cover. It should stay where it is and keep the side it is docked to, so it always matches the room it leads to.

Today `showFloat` does three things. It stores the incoming conversation in the `conversation` field, calls `chatRoomManager.hideFragment()`, and builds a new EasyFloat window only when `EasyFloat.isShow("topic_float")` is false. All binding of the conversation to views happens in `setupFloatView`, which EasyFloat calls after inflating the layout. That method loads `conversation.cover` into `userHeaderView` and into `dockIcon`, and sets `conversation.name` on a `TextView` that it only holds in a local variable. The comments in `showFloat` already admit the result: a repeated show event still hides the fragment, but the title and cover keep the values of the conversation the float was created with.

The mismatch is real. `TopicChatRoomFragment` posts `Controller.postShow(currentRoom)`, so any room can send a show event while a bubble from an earlier room is still up. The field then holds room B, and the chat room manager's fragment is probably for room B as well, but the bubble still reads room A. A tap on the title or avatar calls `chatRoomManager.showFragment()`, which brings up B under a bubble that said A.

I want the existing float to follow the latest conversation without being rebuilt. Rebuilding would mean dismissing the float and creating it again. That loses the position the user dragged it to, and `setupFloatView` ends with `moveToRight()`, so a bubble docked left would jump back to the right. It could also race with EasyFloat's own dismissal animation for the same tag. Rebinding in place avoids all of that: only the text and the two images change.

To rebind later I need the title view after `setupFloatView` returns. So the local `tvTitle` becomes a field, `titleView`, next to `userHeaderView`. The three binding lines, the two cover loads and the `setText`, move into a new private method `bindConversation`. The comment explaining why the dock icon gets the same cover moves with its line. `setupFloatView` then finds its views, calls `bindConversation`, attaches the click listeners through the fields and docks right as before. For a freshly created float the observable behaviour is the same as today: same loads, same text, same listeners, same `moveToRight()` at the end.

In `showFloat`, the `if (!EasyFloat.isShow("topic_float"))` block gets an `else if (floatView != null)` branch that calls `bindConversation()`. I guard on `floatView` because it stays null until EasyFloat has inflated the layout. If `isShow` ever reports true before `setupFloatView` has run, the branch does nothing. Nothing is lost in that case, because `setupFloatView` reads the `conversation` field, which `showFloat` has already updated, and will bind the new values itself. When `floatView` is non-null and the float is reported as showing, it should be the current float's view, since every creation passes through `setupFloatView`, which overwrites the field.

Two other places are deliberately left alone. `moveToLeft`/`moveToRight` and `dockedOnRight` are not touched by `bindConversation`, so the docked side, margins, padding and side-specific background stay as they are and `refreshSkin` keeps working from the same flag. The click listeners are not reattached on rebind. They call `chatRoomManager` methods that do not depend on which conversation is shown, so attaching them once in `setupFloatView` is enough.

For an example, say the bubble was created for a conversation named "A" with cover `a.png`, the user dragged it to the left edge, and room "B" with cover `b.png` now posts a show event. Under the present lines `conversation` becomes B and the fragment is hidden, but `isShow` is true, so nothing else happens. The title reads "A", the avatar and the dock icon show `a.png`, and the bubble stays left. Under the new lines the same event takes the else branch. The title reads "B", the avatar shows `b.png`, the next drag shows `b.png` on the dock icon, and the bubble stays left because nothing calls `moveToRight`. A show event for the same conversation simply reloads the same cover and name. That is harmless, so I do not add an identity check.

What is outside this change: the case where the float exists but has been hidden through the hide event or `dismissFloat`, and `isShow` reports false. That path still goes through the builder exactly as today, and I am not changing how EasyFloat treats a duplicate tag. The `showFloat` javadoc and the inline comment both claim the float is bound only on creation. Both become false, so I rewrite them to say that an existing float is rebound to the new conversation and keeps its position and side.

A test should pin down a few things. First, after two show events with different conversations while the float is showing, the view with id `tvTitle` holds the second name and the cover loader was asked for the second cover for both `userHeaderView` and `dockIcon`. Second, after `moveToLeft()` a later show event leaves `dockedOnRight` false and the left background in place. Third, a show event that arrives before inflation does not throw and leads to the latest conversation being bound once `setupFloatView` runs.

@@ -50,6 +50,10 @@
     private TopicChatConversation conversation;
     private ImageView userHeaderView;
     /**
+     * Kept after setupFloatView so that a later show event can rewrite the title in place.
+     */
+    private TextView titleView;
+    /**
      * Width and height of the dock icon; drag() also uses half of it to centre the icon on the
      * touch point.
      */
@@ -149,17 +153,26 @@
     private void setupFloatView(View view) {
         floatView = view;
         closeView = view.findViewById(R.id.ivClose);
-        final TextView tvTitle = view.findViewById(R.id.tvTitle);
+        titleView = view.findViewById(R.id.tvTitle);
         userHeaderView = view.findViewById(R.id.ivUserHeader);
+        bindConversation();
+        closeView.setOnClickListener(this::onCloseClick);
+        titleView.setOnClickListener(this::onTitleClick);
+        userHeaderView.setOnClickListener(this::onHeaderClick);
+        moveToRight();
+    }
+
+    /**
+     * Writes the current conversation's cover and name into the float and the dock icon; used
+     * when the float is first inflated and when a show event arrives for a float that already
+     * exists. It leaves the docked side and the click listeners untouched.
+     */
+    private void bindConversation() {
         ImgLoadUtil.loadInfoBallPlaceholder(activity, conversation.cover, userHeaderView);
         // The dock icon gets the same cover so that it looks like the bubble while it stands in
         // for it during a drag.
         ImgLoadUtil.loadInfoBallPlaceholder(activity, conversation.cover, dockIcon);
-        tvTitle.setText(conversation.name);
-        closeView.setOnClickListener(this::onCloseClick);
-        tvTitle.setOnClickListener(this::onTitleClick);
-        userHeaderView.setOnClickListener(this::onHeaderClick);
-        moveToRight();
+        titleView.setText(conversation.name);
     }
 
 
@@ -183,8 +196,8 @@
     }
 
     /**
-     * The conversation field is replaced on every show event, but the float's views are bound only
-     * when it is first created.
+     * The conversation field is replaced on every show event; a new float binds it when inflated,
+     * and an existing float is rebound to it in place.
      */
     private void showFloat(AppCompatActivity activity, TopicChatConversation conversation) {
         this.conversation = conversation;
@@ -192,8 +205,8 @@
         // Runs even when the float is already showing, so a repeated show event still hides the
         // fragment.
         chatRoomManager.hideFragment();
-        // If the float already exists nothing is rebuilt, so its title and cover keep the values
-        // from the conversation it was created with.
+        // If the float already exists it is not rebuilt; its title and cover are rebound to the new
+        // conversation instead, so it keeps its position and docked side.
         if (!EasyFloat.isShow("topic_float")) {
             // The border keeps dragging between the top offset and the screen height minus the
             // bottom offset; RESULT_HORIZONTAL together with dragEnd decides which edge the float
@@ -264,6 +277,8 @@
                         }
                     })
                     .show();
+        } else if (floatView != null) {
+            bindConversation();
         }
     }
 
